The cache-size query the chat UI uses to show how much space it can free counts only Fresco's main disk cache. The "clear image cache" action also wipes Glide's disk cache, so the number shown before clearing is too low whenever Glide has cached anything, and it reads zero when Fresco was never initialized, even though Glide files remain. The reported total should cover the disk caches that clearing actually empties. JavaScript should also be able to get a per-cache breakdown, so a settings screen can show where the space goes.

Today getCachedImageSize runs on BackgroundExecutor. It starts with a size of zero and, only if Fresco.hasBeenInitialized() is true, takes the main FileCache from the image pipeline factory, trims it to its minimum and reads getSize(). It then resolves that number as a double. No other cache plays any part in the figure.

clearImageCache, the action this figure is meant to describe, does more than that. It posts Glide's clearMemory to the UI thread, and on the background thread it calls Glide's clearDiskCache followed by Fresco.getImagePipeline().clearCaches(). Glide's disk cache is therefore cleared but never measured. A settings screen that shows "cached images: X" before the user clears will understate X by whatever Glide has written to disk. If Fresco was never initialized, it shows 0 while Glide files are still sitting there.

Glide has no API that reports the byte size of its disk cache. It does have a static Glide.getPhotoCacheDir(Context), which returns the default directory its internal disk cache lives in, or null when no cache directory is available. The simplest sound way to count that cache is to walk the directory and add up file lengths. I plan a small private recursive helper over java.io.File that returns 0 for a null or missing directory, and also 0 when listFiles() returns null, which happens on an I/O error or when the path is not a directory. For each entry it recurses into directories and adds length() for files. The work already runs on BackgroundExecutor, so the directory walk does not block the bridge thread. getReactApplicationContext() is already called from background runnables in clearImageCache, so calling it the same way here is consistent.

One limitation is worth recording in a comment. If the app configures Glide with a custom disk cache location through its module setup, getPhotoCacheDir still points at the default directory, and that cache would be missed. clearDiskCache, by contrast, clears wherever the cache really lives. I cannot solve that from this module, so the comment on the Glide helper states that only the default directory is counted.

I also considered Fresco's small image file cache, since clearCaches empties that too. Fresco falls back to the main disk cache configuration when no separate small-image configuration is given. In that case a second FileCache would probably sit over the same directory, and adding its size would count the same bytes twice. I have no reliable way here to tell the two setups apart, so I leave the small cache out and keep the Fresco measurement exactly as it is now: main cache only, trimmed first, 0 when Fresco is not initialized. The trim-before-measure comment moves with that code into a helper, so it stays accurate.

getCachedImageSize keeps its name, its one Promise parameter and its result type, a double byte count. Its value becomes the Fresco main cache size plus the Glide directory size. Existing JS callers keep working unchanged. They simply get a number that matches what clearing frees. This is the one difference a caller can notice. In particular, when Fresco is not initialized the result is no longer forced to 0, because Glide's part is still counted.

For the breakdown I am adding a new React method, getCachedImageSizeDetail, since JS has to call it by that name. It resolves a WritableMap built with RNBridgeUtils.createMap(), the way loadUserAccountInfo builds its map. The map has keys for the Fresco main cache, the Glide disk cache and the total, each stored as a double for the same reason the existing method casts to double. The key strings live in private constants beside USER_BIND_INFO so the names are defined once. Unlike loadUserAccountInfo, which never settles its promise when createMap() returns null, the new method resolves null in that case, so a JS await cannot hang.

I considered putting the breakdown into getCachedImageSize itself by returning a map. That would change the result type that existing JS code depends on, so a separate method is the compatible choice. I also considered a boolean parameter to pick the shape, but React Native methods are called by arity from JS, and adding a parameter would break every current call. Both public methods share the same two private measuring helpers, so the total from getCachedImageSize and the total in the detail map are computed the same way.

A small comment change in clearImageCache notes that getCachedImageSize reports the disk side of the caches cleared there. That ties the two methods together for the next reader. No other comment in the touched regions becomes false.

Here are two worked examples. Suppose Fresco is initialized, its main cache holds 4,000,000 bytes after trimming, and Glide's default directory holds files totalling 1,500,000 bytes. Today getCachedImageSize resolves 4000000.0. Afterwards it resolves 5500000.0, and getCachedImageSizeDetail resolves a map with 4000000.0 for Fresco main, 1500000.0 for Glide disk and 5500000.0 for the total. Now suppose Fresco was never initialized while Glide still holds the same 1,500,000 bytes. Today the result is 0.0. Afterwards it is 1500000.0, and the breakdown shows 0.0 for Fresco and 1500000.0 for Glide.

Edge cases matter mainly in the directory walk. getPhotoCacheDir may return null, and the directory may not exist yet before Glide has written anything. Both give 0 rather than an exception. Glide normally keeps a flat directory with a journal file, and the recursion handles nested folders anyway. Symlink loops are not a concern inside the app's private cache directory. Trimming still happens only for Fresco, as before, so the detail method has the same side effect on the Fresco cache as the existing one. Sizes are longs that are cast to double only at the bridge, and byte counts stay well inside the range a double holds exactly.

A test should pin down several things. getCachedImageSize must equal the sum of the two breakdown entries. Fresco not being initialized must still count Glide's directory. A missing or null Glide directory must contribute 0. Files in nested subdirectories must be summed. Finally, after clearImageCache resolves, both reported sizes should drop to what remains once the Fresco main cache has been trimmed. For Glide that should be near zero, apart from the journal that Glide may recreate.

@@ -25,6 +25,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+
+import java.io.File;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,14 @@
      */
     private final static String USER_BIND_INFO = "com.galnotra.lilithsdk.user_bind_info";
 
+    /**
+     * Keys of the map that getCachedImageSizeDetail resolves: one per measured disk cache, plus
+     * their sum.
+     */
+    private final static String CACHE_KEY_FRESCO_MAIN = "frescoMain";
+    private final static String CACHE_KEY_GLIDE_DISK = "glideDisk";
+    private final static String CACHE_KEY_TOTAL = "total";
+
     public RNUtils(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -75,7 +85,8 @@
     public void clearImageCache(final Promise promise) {
         // Glide requires clearMemory on the main thread and clearDiskCache off it, so the work is
         // split across two threads. The promise resolves only after the disk and Fresco clearing
-        // finish, with no ordering against the memory clear.
+        // finish, with no ordering against the memory clear. getCachedImageSize reports the disk
+        // side of the same caches.
         BackgroundTaskRunner.postToUi(new Runnable() {
             @Override
             public void run() {
@@ -121,17 +132,34 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                long size = 0;
-                // Resolves 0 when Fresco has not been initialized.
-                if (Fresco.hasBeenInitialized()) {
-                    FileCache cache = Fresco.getImagePipelineFactory().getMainFileCache();
-                    // Trimming evicts entries down to the cache's minimum first, so the reported
-                    // size is measured after that eviction.
-                    cache.trimToMinimum();
-                    size = cache.getSize();
-                }
+                // Counts the Fresco main file cache and Glide's disk cache, both of which
+                // clearImageCache empties.
+                long size = getFrescoMainCacheSize() + getGlideDiskCacheSize();
                 // JavaScript numbers are doubles, so the byte count is sent as one.
                 promise.resolve((double)size);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void getCachedImageSizeDetail(final Promise promise) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long frescoMain = getFrescoMainCacheSize();
+                long glideDisk = getGlideDiskCacheSize();
+
+                WritableMap map = RNBridgeUtils.createMap();
+                if (map != null) {
+                    // Sizes are sent as doubles, like getCachedImageSize, and the total matches
+                    // what getCachedImageSize resolves.
+                    map.putDouble(CACHE_KEY_FRESCO_MAIN, (double)frescoMain);
+                    map.putDouble(CACHE_KEY_GLIDE_DISK, (double)glideDisk);
+                    map.putDouble(CACHE_KEY_TOTAL, (double)(frescoMain + glideDisk));
+                    promise.resolve(map);
+                } else {
+                    promise.resolve(null);
+                }
             }
         });
     }
@@ -376,4 +404,42 @@
             }
         });
     }
+
+    private static long getFrescoMainCacheSize() {
+        // Gives 0 when Fresco has not been initialized.
+        if (!Fresco.hasBeenInitialized()) {
+            return 0;
+        }
+        FileCache cache = Fresco.getImagePipelineFactory().getMainFileCache();
+        // Trimming evicts entries down to the cache's minimum first, so the reported size is
+        // measured after that eviction.
+        cache.trimToMinimum();
+        return cache.getSize();
+    }
+
+    private long getGlideDiskCacheSize() {
+        // Glide reports no size for its disk cache, so its default cache directory is summed file
+        // by file. A cache moved elsewhere by app configuration is not found here.
+        File dir = Glide.getPhotoCacheDir(getReactApplicationContext());
+        return getDirectorySize(dir);
+    }
+
+    private static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirectorySize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 }
